The desktop viewer can place, rename and remove icons, but it cannot move an icon that is already on the panel. Callers have to remove and re-add it, which rebuilds the icon and its drag-and-drop wiring. Icons should be movable to a new cell by their id.

Icons are identified by the id passed to addNewIcon, which becomes the icon's drop name. The public operations that work on existing icons look them up by that drop name, but they only remove an icon, change text and image, or mark a hotspot. There is no way to give an existing icon a new position. A caller wanting a rearranged desktop must call removeIcon and then addNewIcon again. That creates a new PfJIcon, deregisters and re-registers drag and drop, and probably leaves a hotspot pointing at the discarded component.

I want a method that takes the id and a new cell origin. It finds the first icon with that drop name, the same way updateIcon and setHotSpot do. It places the icon with iconPosition, so it is centred in its cell exactly as addNewIcon centres it. It then lets calculatePanelSize grow the panel's preferred size if the new cell lies beyond it. The panel may already be showing, so I call validate and repaint afterwards, as addNewIcon does. I reuse the existing helpers rather than setting the location directly. That way a moved icon ends up exactly where a freshly added icon at that position would. Because the same component instance stays on the panel, its drag and drop registration and any hotspot reference stay valid.

An unknown id changes nothing, matching updateIcon and removeIcon. A null position is rejected by the contract in iconPosition. calculatePanelSize only grows the panel, so moving an icon away from the far edge does not shrink the scrollable area. That is consistent with how adding behaves. The cell size stays cached, so the move uses the same grid as before. The comment in addNewIcon that lists which methods look icons up by drop name needs the new method too.

Take cell size 128x92 and an icon of 100x92, moved to position (256,0). The icon lands at (270,0), since the x offset is 14 and the y offset is 0. If the panel's preferred size was 256x92, it grows to 384x92. Today the same result needs a remove followed by an add that builds a new component. A test should check the new location, the grown preferred size, and that the returned component from addNewIcon is still the one on the panel.

@@ -129,7 +129,7 @@
    */
   public ifInterface addNewIcon(String iafID, String iafName, Point position, Image iconImage) {
     // iafID becomes the drop, drag, activator, context-menu and fill-in name. removeIcon,
-    // updateIcon and setHotSpot find icons by that drop name.
+    // updateIcon, moveIcon and setHotSpot find icons by that drop name.
     PfJIcon icon = new PfJIcon();
 
     // Text unterhalb des Bildes, zentriert
@@ -228,6 +228,29 @@
     }
   }
 
+  /**
+   * moveIcon
+   */
+  public void moveIcon(String iafID, Point position) {
+    // Moves the first icon whose drop name matches into the cell at position, centred as in
+    // addNewIcon. The icon instance stays, so drag & drop and hotspot remain valid. An unknown
+    // id changes nothing.
+    PfJIcon icon = null;
+    Component[] icons = _panel.getComponents();
+    for (int i=0; i < icons.length && icon == null; i++) {
+      if (icons[i] instanceof PfJIcon &&
+         ((PfJIcon)icons[i]).getDropName().equals(iafID))
+        icon = (PfJIcon)icons[i];
+    }
+    if (icon != null) {
+      icon.setLocation(iconPosition(position, icon.getSize()));
+      // Panel wächst bei Bedarf mit, wie in addNewIcon
+      calculatePanelSize(icon, position);
+      _panel.validate();
+      _panel.repaint();
+    }
+  }
+
   /* setzt das Icon an <code>iafID</code> als Hotspot.
    * der Funktionsaufruf <code>hotSpotComponent</code> liefert dann ab sofort
    * dieses Icon zurück.
